The icon and background colour choices in BindingAdapters are harder to read than they should be. The icon choice repeats the same drawable lookup for every hardware type, so types that share an icon are spread across separate lines, and the colour choice for non-rentable units buries a two-way pick in an if/else block. Make both read as plain mappings from type to resource, with every icon and colour staying as it is.

The `when (hwType)` that fills `drawable` has twelve branches, and each one calls `ContextCompat.getDrawable(this, ...)` with only the resource id differing. The information a reader wants is which hardware type gets which icon, but it sits at the far end of a long repeated call. The sharing is also hidden: `Gate` and `ExitGate` both load `R.drawable.gate_icon`, `Door` and `Manual` both load `R.drawable.manual_door_icon`, and `Unit`, `Demo` and `Repeater` all load `R.drawable.unit_icon`. The comment above has to spell this out because the branches do not make it obvious.

The cause is that each branch does two jobs, choosing a resource and loading it. I want the branches to choose only, so the `when` yields a resource id or null, and a single `?.let` after it does the loading. Types with the same icon can then share one branch. I considered falling back to a resource id of 0 instead of null, but 0 is not a drawable that `getDrawable` can load, and null already carries the meaning of "no icon" here. Inside `let` the id arrives as `it` and `this` is not rebound, so the lookup still receives the same context as today.

The colour choice for non-rentable units has a smaller version of the same awkwardness. Its `else` branch opens an `if` on `unitIconData.hardwareType` and spends a block on each of two colour ids. A nested `when` on `hardwareType` states the same mapping in two arrows and leaves room for another type without growing an else-if chain. Its comment about repeaters stays accurate, so I keep it.

Some concrete values confirm that the results match. For `HardwareType.ExitGate`, the present code reaches its own branch and loads `gate_icon`; the new code selects `R.drawable.gate_icon` in the branch shared with `Gate` and loads it once. For a null `hwType`, the present code takes `else -> null` without any lookup; the new code also yields null, `?.let` skips the lookup, and `setImageDrawable(null)` still clears the view. A non-rentable unit with `HardwareType.Repeater` gets `R.color.nokeBlue` both ways, and any other hardware type gets `R.color.unlockedGreen`.

The generated bindings call `setDeviceIcon` and `setUnitIconBackgroundColor` statically, so their names and parameters must not move, and nothing in this change needs them to. No new import is needed either. The main risk is putting a type in the wrong group while merging branches, so a test should pin the icon for each of the twelve listed types, plus null clearing a previously set image. For the colour, one non-rentable repeater and one non-rentable unit of another type are enough to cover both arrows.

@@ -33,20 +33,16 @@
             // Some types share a drawable: ExitGate uses the gate icon, Demo and Repeater use the
             // unit icon, and Manual uses the door icon. Null or unlisted types yield null.
             val drawable = when (hwType) {
-                HardwareType.Alarm -> ContextCompat.getDrawable(this, R.drawable.alarm_icon)
-                HardwareType.Gate -> ContextCompat.getDrawable(this, R.drawable.gate_icon)
-                HardwareType.ExitGate -> ContextCompat.getDrawable(this, R.drawable.gate_icon)
-                HardwareType.Elevator -> ContextCompat.getDrawable(this, R.drawable.elevator_icon)
-                HardwareType.Slidingdoor -> ContextCompat.getDrawable(this, R.drawable.sliding_door_icon)
-                HardwareType.Door -> ContextCompat.getDrawable(this, R.drawable.manual_door_icon)
-                HardwareType.Padlock -> ContextCompat.getDrawable(this, R.drawable.padlock_icon)
-                HardwareType.Unit -> ContextCompat.getDrawable(this, R.drawable.unit_icon)
-                HardwareType.Fob -> ContextCompat.getDrawable(this, R.drawable.act_fob)
-                HardwareType.Demo -> ContextCompat.getDrawable(this, R.drawable.unit_icon)
-                HardwareType.Manual -> ContextCompat.getDrawable(this, R.drawable.manual_door_icon)
-                HardwareType.Repeater -> ContextCompat.getDrawable(this, R.drawable.unit_icon)
+                HardwareType.Alarm -> R.drawable.alarm_icon
+                HardwareType.Gate, HardwareType.ExitGate -> R.drawable.gate_icon
+                HardwareType.Elevator -> R.drawable.elevator_icon
+                HardwareType.Slidingdoor -> R.drawable.sliding_door_icon
+                HardwareType.Door, HardwareType.Manual -> R.drawable.manual_door_icon
+                HardwareType.Padlock -> R.drawable.padlock_icon
+                HardwareType.Unit, HardwareType.Demo, HardwareType.Repeater -> R.drawable.unit_icon
+                HardwareType.Fob -> R.drawable.act_fob
                 else -> null
-            }
+            }?.let { ContextCompat.getDrawable(this, it) }
             // A null drawable clears whatever image the view showed before.
             imageView.setImageDrawable(drawable)
         }
@@ -72,12 +68,11 @@
                         else -> R.color.nokeBlue
                     }
 
-                    else -> if(unitIconData.hardwareType == HardwareType.Repeater) {
+                    else -> when (unitIconData.hardwareType) {
                         // A non-rentable Repeater gets blue; a non-rentable unit of any other
                         // hardware type gets green.
-                        R.color.nokeBlue
-                    } else {
-                        R.color.unlockedGreen
+                        HardwareType.Repeater -> R.color.nokeBlue
+                        else -> R.color.unlockedGreen
                     }
                 }
             )
